The media center grid reads the shared home folder list once, when its view is created, and never looks at it again. If folders are added, hidden or removed while another screen is on top, returning to the media center still shows the old entries, and a tap can open the wrong folder or crash on a position the list no longer has. The grid should reflect the current home folder list whenever the user comes back to it, keep its scroll position, and ignore taps that no longer match an entry.

Today the fragment fills the grid in one place. setUpCenterRV sets a two-column GridLayoutManager, takes the list from HomeItemsSetup.getINSTANCE().getHomeDirList(), stores it in dataList and wraps it in a MediaCenterAdapter. This runs only from onCreateView. Nothing in the fragment reads the shared list again while the view lives. onMediaCenterClick then does dataList.get(position) and routes on the entry's type.

The list is shared state, and other screens probably change it by adding folders, hiding them or dropping them. Every tap here starts another activity, so the fragment is stopped and started again all the time, yet its view is not rebuilt. There are two bad cases. If getHomeDirList hands out a new list after a change, the fragment keeps the old snapshot and shows stale folders. If it hands out the same mutable list, the adapter's data shifts under it without any notification. The grid then shows one thing while dataList.get(position) returns another, or throws when the list has shrunk.

So I want the grid rebuilt from the shared list whenever the fragment comes back after being stopped. I split the binding out of setUpCenterRV into its own method. That method reads the list again, builds a fresh MediaCenterAdapter with the constructor the file already uses and sets it on the RecyclerView. setUpCenterRV still sets the layout manager and then calls it, so the first display is unchanged. The existing comment about the list going straight to the adapter still holds. It moves to the new method because that is now where the pairing of dataList and adapter is kept.

To decide when to rebuild, I use a stale flag. onStop sets it. onStart checks it and rebinds when the view exists. The binding method clears it. I chose onStop and onStart over onPause and onResume because leaving for ShowFiles, FilesList or AllFilesAndDir stops the fragment. A dialog or a partial cover only pauses it, and the folder list cannot change then. Clearing the flag inside the binding method matters when the fragment comes back from the back stack. In that case onCreateView binds a fresh list just before onStart, and onStart should not bind a second time. On the very first start the flag was never set, so nothing extra happens.

I also considered keeping the adapter and calling notifyDataSetChanged. That only works if the adapter holds the same list instance the singleton returns, and whether it does is probably true but would still have to be checked. It also does nothing when getHomeDirList returns a new list each time. A new adapter on the current list is correct in both cases and uses only calls already in the file.

A new adapter normally sends the grid back to the top, which would be irritating every time the user returns from a folder. Before I swap adapters I take the layout manager's state with onSaveInstanceState, and afterwards I give it back with onRestoreInstanceState. That needs the Parcelable import. I only save state when an adapter was already bound. On the first bind there is no scroll position worth keeping, and restoring a fresh manager's state would be pointless. If the list got shorter, the restored anchor may be past the end. GridLayoutManager discards an anchor past the end, so at worst the grid starts again at the top.

Rebinding can also leave a tap in flight for a position from the old layout. I make onMediaCenterClick ignore any position below zero or at or beyond dataList.size() instead of throwing. The routing itself does not change. I move the type dispatch into a private method that takes a HomeDir and returns the Intent. The click handler then only checks the position, starts the activity and applies the transition. startActivity still comes before overridePendingTransition, and that comment stays with those two lines. The null-type comment stays at the top of the routing method, because the null check still has to come before equalsIgnoreCase. The extras stay exactly as they are: PATH, SHOW_MOVE_FLAG false, PATH with ISHIDDEN true, and TYPE.

Here is one example. The list has four entries. The user opens one, adds a fifth folder elsewhere, and comes back. Today the grid still shows four entries, or, if the list instance is shared, the adapter's count silently disagrees with the list. With the change, onStop marks the list stale, onStart calls the binding method, the grid shows five entries, and the scroll offset is restored.

Here is a second example. A folder is removed, the list drops to three entries, and a tap reports position 3. Today dataList.get(3) throws IndexOutOfBoundsException and the fragment crashes. With the change, 3 is at least dataList.size(), so the tap does nothing, and the rebuilt grid offers only valid entries.

Nothing that other code relies on changes. The class name, its no-argument construction from Home, the bound mediaCenterRV field used by the generated view binding, and the OnMediaCenterClick signature all stay as they are. The analytics event is still logged once per onCreateView. I extend the header comment to say the grid is rebuilt when the fragment comes back after being stopped.

A test should pin four things. The shared list is read again after a stop-start cycle but not twice after a view recreation. The scroll position survives the rebind. Out-of-range positions start no activity. Each entry type still produces the same target activity and extras as before.

@@ -4,12 +4,14 @@
  * AllFilesAndDir with the entry's path. W_FILES and W_HIDDEN open ShowFiles with the path, with
  * W_FILES setting SHOW_MOVE_FLAG to false and W_HIDDEN setting ISHIDDEN to true. Any other type
  * opens FilesList with only the type name. Each time the view is created, an analytics event is
- * logged.
+ * logged. When the fragment comes back after being stopped, the grid is rebuilt from the shared
+ * list, keeping its scroll position, and taps on positions the list no longer has are ignored.
  */
 package com.ixraro.wmediamanager.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,9 @@
     RecyclerView mediaCenterRV;
     private List<HomeDir> dataList;
     private MediaCenterAdapter adapter;
+    // Set when the fragment stops, since the shared home folder list may change while another
+    // screen is on top; cleared whenever the grid is bound to a freshly read list.
+    private boolean homeListStale;
 
     @Nullable
     @Override
@@ -54,17 +59,57 @@
 
     private void setUpCenterRV() {
         mediaCenterRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The list is passed straight to the adapter, so the positions sent to onMediaCenterClick
-        // index this same list.
+        bindHomeDirs();
+    }
+
+    // Reads the shared home folder list again and hands it to a fresh adapter. The list is passed
+    // straight to the adapter, so the positions sent to onMediaCenterClick index this same list.
+    // When an adapter was already bound, the grid keeps its scroll position across the rebind.
+    private void bindHomeDirs() {
+        RecyclerView.LayoutManager layoutManager = mediaCenterRV.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         dataList = HomeItemsSetup.getINSTANCE().getHomeDirList();
         adapter = new MediaCenterAdapter(this, dataList);
         mediaCenterRV.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        homeListStale = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Folders may have been added, hidden or removed while another screen was on top, so the
+        // grid is rebuilt from the shared list when the fragment comes back after being stopped.
+        if (homeListStale && mediaCenterRV != null) {
+            bindHomeDirs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        homeListStale = true;
     }
 
 
     @Override
     public void onMediaCenterClick(int position) {
-        HomeDir homeDir = dataList.get(position);
+        // A tap can arrive for a position that no longer exists once the grid has been rebuilt
+        // from a shorter list; such taps are ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        startActivity(createIntentFor(dataList.get(position)));
+        // The screen slides in from the right; overridePendingTransition must come after
+        // startActivity to apply to it.
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+    }
+
+    // Picks the screen that opens a home entry, based on the entry's type.
+    private Intent createIntentFor(HomeDir homeDir) {
         Intent intent;
         // The null check must come first, because calling equalsIgnoreCase on a null type would
         // throw.
@@ -88,11 +133,7 @@
                 intent.putExtra("TYPE", homeDir.getType());
             }
         }
-        startActivity(intent);
-        // The screen slides in from the right; overridePendingTransition must come after
-        // startActivity to apply to it.
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-
+        return intent;
     }
 
 }
